In Switch, the code that resolves onCheckedChange and colors repeats the same assignment in every branch, and the colors dirty bits sit inside a nested if/else. This makes the dirty-mask bookkeeping hard to compare with the width and height slots. Collapse both so they read as plainly as those slots. Which bits get set, and when the composer is consulted, must stay exactly as today.

Each argument of Switch gets its slot in dirty through an if/else chain. For width and height the chain only ORs bits into dirty. The onCheckedChange and colors chains also assign their local in every branch. onChange is set to onCheckedChange in all three branches, and colors is set to switchColors in all three of its branches. On top of that, the colors slot picks between 16384 and 8192 through a nested if/else, which writes into a temporary colorsBits before it is ORed in. The value is the same on every path, so the branching only hides what the code decides: which bits land in the slot.

I will initialise onChange and colors once, at their declarations, and keep the chains for the dirty bits only. The colors chain becomes a single conditional: when the caller left the slot empty, OR in 16384 if colors is not defaulted and the composer reports a change, and 8192 otherwise. I keep both locals instead of using the parameters directly. The defaults group later reassigns them, to the remembered no-op callback and to a fresh SwitchColors, and the restart lambda and the draw lambda capture their resolved values.

The order of evaluation needs care. Today restarted.changed(switchColors) runs only when (defaults & 0x10) == 0 and the slot is empty. With && short-circuiting, the new expression keeps exactly that, so the composer sees no extra changed call, and none goes missing, that would shift its slot table. For onCheckedChange, changedInstance is still called only in the else-if branch.

Take the existing call with changed 0 and defaults 12. onChange's slot asks changedInstance and gets 32 or 16, and colors asks changed(colors) and gets 16384 or 8192, both before and after. With defaults 0x10, the colors slot gets 8192 with no composer call under both versions. If the caller already filled bits 0x6000, nothing is ORed either way. A test should pin down the skip behaviour: a recomposition with identical arguments still skips, and a colors change still redraws.

@@ -97,15 +97,11 @@
             dirty = (restarted.changed(checked) ? 4 : 2) | changed;
         }
         int onChangeDefault = defaults & 2;
-        Function1 onChange;
+        Function1 onChange = onCheckedChange;
         if (onChangeDefault != 0) {
             dirty |= 0x30;
-            onChange = onCheckedChange;
         } else if ((changed & 0x30) == 0) {
-            onChange = onCheckedChange;
             dirty |= restarted.changedInstance(onCheckedChange) ? 32 : 16;
-        } else {
-            onChange = onCheckedChange;
         }
         int widthDefault = defaults & 4;
         if (widthDefault != 0) {
@@ -119,25 +115,11 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restarted.changed(height) ? 2048 : 1024;
         }
-        SwitchColors colors;
+        SwitchColors colors = switchColors;
         // Colors differ from the other arguments: a defaulted colors slot gets only the unchanged
         // bit 8192. The slot is cleared later, once the default instance is built.
         if ((changed & 0x6000) == 0) {
-            int colorsBits;
-            if ((defaults & 0x10) == 0) {
-                colors = switchColors;
-                if (restarted.changed(switchColors)) {
-                    colorsBits = 16384;
-                } else {
-                    colorsBits = 8192;
-                }
-            } else {
-                colors = switchColors;
-                colorsBits = 8192;
-            }
-            dirty |= colorsBits;
-        } else {
-            colors = switchColors;
+            dirty |= (defaults & 0x10) == 0 && restarted.changed(switchColors) ? 16384 : 8192;
         }
         // 9362 is 2+16+128+1024+8192, the unchanged bit of all five slots, and the mask 0x2493
         // adds bit 0. The body is therefore skipped only when every argument is reported
